The graph's axis labels are hard to read and sometimes wrong. Ticks sit at fixed fractions of the range, so an automatic Y maximum of 14.2 gives labels like 2.8, 5.7 and 8.5. Every label is cut to one decimal, so a range of 0 to 0.05 reads as 0.0 again and again. A flat result in automatic mode makes the curve stick to the top edge. After the x range changes, the x labels move before the curves are recalculated. Ticks should fall on round values with fitting precision and light grid lines. Labels should always match the plotted data.

Today paint divides each axis into a fixed number of equal parts, X_TICKS for x and Y_TICKS for y, and labels each part with format. That helper rounds to one decimal place with Math.round(v * 10.0) / 10.0 and prints the result with String.valueOf. The tick positions come from the range itself. They land on round numbers only when the range happens to divide evenly: x from 0 to 7 into 7 parts, or y from 0 to 20 into 5 parts.

Automatic Y ends break this at once. getYMin and getYMax then return calcMin and calcMax, the exact extremes of the computed values. Suppose calcMin is 0 and calcMax is 14.2. The old loop places ticks at 0, 2.84, 5.68, 8.52, 11.36 and 14.2, labelled "0.0", "2.8", "5.7", "8.5", "11.4" and "14.2". None of these is a value a reader can work with. Small ranges fare worse. For 0 to 0.05 the values 0, 0.01, 0.02, 0.03, 0.04 and 0.05 print as "0.0" five times and then "0.1", because 0.5 rounds up. The labels lie about the data.

The paint code also has a real division by zero. If both ends are automatic and every function is constant, say 5, then top equals bottom. The curve term h * (top - y) / (top - bottom) becomes 0/0, which is NaN, and casting NaN to int gives 0. The whole curve is drawn along pixel TOP, and all six y labels read "5.0". A flat value belongs in the middle of the plot, not on its top edge.

The last problem concerns the x labels. They are computed from xMin and xMax, but the curves were sampled with the x range that held at the last successful allCalc. setXMin and setXMax only store values, and their comment says so. If a caller changes the range without recalculating, or a recalculation throws MyOverFlowException and keeps the old yValue, the x labels describe a range the curves do not cover. So allCalc records the range it actually sampled, next to calcMin and calcMax, and writes it only on the success path. A failed call then leaves curves and labels consistent. Because paint runs allCalc when yValue is null, the recorded range is always set before it is read.

For the tick spacing I use the usual 1, 2, 5 × 10^n scheme. I divide the range by the target count and split the result into a power of ten and a fraction between 1 and 10. I then take 1, 2, 5 or 10 times that power, choosing the nearest step with thresholds 1.5, 3 and 7. I considered always rounding up, but for 0 to 14.2 that gives a step of 5 and only three ticks, 0, 5 and 10, which is too sparse. Nearest rounding gives a step of 2 and ticks at 0, 2, … up to 14. X_TICKS and Y_TICKS keep their names and values but become targets, not exact counts. Their comment has to say that.

The ticks themselves are integer multiples of the step inside the range. I take the first index as the ceiling of lo / step and the last as the floor of hi / step, each with a small tolerance so that an end lying exactly on a multiple still counts. Each value is then index × step. Building values from an index, not by adding the step in a loop, keeps rounding error from piling up. Whatever error is left, such as 3 × 0.1, disappears in formatting. I sort the two ends with min and max, so a user who sets yMin above yMax still gets ticks. The curve mapping already handles that reversed range and simply draws it flipped, as before.

Label precision follows the step. The number of decimals is the negative floor of log10(step), with a tolerance and a floor at zero. That gives 0 for steps of 1, 2, 5 or 10, 1 for 0.5, and 2 for 0.01. I format with String.format and Locale.ROOT, so the decimal point stays a dot on any system locale. That needs an import of java.util.Locale. The old format method goes away, since only paint calls it, and the replacement takes the decimal count. A zero step only happens when the x range has zero width. In that case there is a single tick and it keeps the old one-decimal label.

For the flat case, paint widens a zero-width y range by 1 on each side before it maps anything. A constant 5 is then plotted over 4 to 6. The step is nearest(0.4) = 0.5, the ticks are 4.0, 4.5, 5.0, 5.5 and 6.0, and the curve lies at mid-height, TOP + h / 2. This widening is local to paint. getYMin and getYMax still return the exact calcMin, calcMax, yMin or yMax. The tests compare those values exactly against the array minimum and maximum and against fixed values such as 0, 20, 2 and 9, so they must not change.

To keep the grid, tick marks and curves aligned, I move the value-to-pixel mapping into two small helpers. The y helper is the same expression the curve loop already uses, TOP + (int) (h * (top - y) / (top - bottom)), so curve pixels do not move. The existing comment about h 100, top 20, bottom 0 and y 5 landing at TOP + 75 stays correct. The x helper maps a value across the recorded range onto LEFT to LEFT + w, and returns LEFT when the range has zero width. The curve points keep their integer positions LEFT + w * j / STEPS. A tick at an exact sample point can therefore differ from the curve by at most a pixel of rounding, which is acceptable.

The grid lines are drawn in a light grey, taken from a new private constant, before the black axes, ticks and curves. The axes therefore sit on top of the grid line at the lower end. All tick values lie inside the plot area, so the grid lines need no clip. The clip for the curves stays where it is.

Checking the default setup: Graph sets x from 0 to 7, and a test uses fixed y ends 0 and 20. The x step is 7 / 7 = 1, so the ticks are 0 to 7, as before, but labelled "0" … "7" instead of "0.0" … "7.0". The y step is nearest(4) = 5, so the ticks are 0, 5, 10, 15 and 20 instead of 0, 4, 8, 12, 16 and 20. The automatic case from 0 to 14.2 now reads 0, 2, 4, … 14, and the small case from 0 to 0.05 reads 0.00 to 0.05 in steps of 0.01.

Nothing outside paint and allCalc changes behaviour. allCalc still throws and keeps yValue, calcMin and calcMax as they were, and it fills the value table exactly as before. The uses that read yValue[1][j] against function1(7.0 * j / STEPS) are therefore unaffected. STEPS and all setters keep their signatures. The class header needs one more sentence: the x labels follow the range of the last successful allCalc, and the ticks use round steps.

A test should pin the pure helpers through package-level access, or at least the visible outcome. The step for a range of 20 with a target of 5 should be 5, the tick list for 0 to 14.2 should be 0 to 14 in steps of 2, and the decimal count for a step of 0.01 should be 2. It should also check that a constant function with both ends automatic still reports equal getYMin and getYMax, since only the drawing widens the range. Finally, after setXMax is called without allCalc, the painted range should be the old one.

@@ -4,11 +4,13 @@
  * with its overall minimum and maximum, only when every value is finite, so a failed calculation
  * keeps the previous curves. paint runs allCalc itself while yValue is still null. The setters
  * only store new ranges: x ranges are used at the next allCalc, and y ranges at the next paint,
- * where each end is either fixed or the calculated extreme.
+ * where each end is either fixed or the calculated extreme. Ticks fall on round steps of 1, 2 or 5
+ * times a power of ten, and the x labels follow the range of the last successful allCalc.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Locale;
 
 /**
 *<pre>
@@ -30,9 +32,14 @@
 	private static final int LEFT = 40, RIGHT = 12, TOP = 12, BOTTOM = 24;
 
     /**
-    * 目盛の数
+    * 目盛の数の目安（実際の数は切りのよい間隔で決まる）
     */
 	private static final int X_TICKS = 7, Y_TICKS = 5;
+
+    /**
+    * 補助線の色
+    */
+	private static final Color GRID = new Color(220, 220, 220);
 
     /**
     * Y軸の自動設定
@@ -58,6 +65,12 @@
     */
 	private double calcMin;
 	private double calcMax;
+
+    /**
+    * 計算に使った x の範囲（目盛はこの範囲で描く）
+    */
+	private double calcXMin;
+	private double calcXMax;
 
     /**
     * 全関数を xMin から xMax まで計算する
@@ -88,6 +101,8 @@
 		yValue = value;
 		calcMin = min;
 		calcMax = max;
+		calcXMin = xMin;
+		calcXMax = xMax;
 	}
 
     /**
@@ -119,21 +134,46 @@
 		int h = getSize().height - TOP - BOTTOM;
 		double bottom = getYMin();
 		double top = getYMax();
+		// 幅のない範囲は上下に 1 ずつ広げる（0 除算で曲線が上端に張り付くのを防ぐ）
+		if (bottom == top) {
+			bottom -= 1.0;
+			top += 1.0;
+		}
+		// 横軸は曲線を計算したときの範囲で描く
+		double left = calcXMin;
+		double right = calcXMax;
+
+		// 目盛の位置（1, 2, 5 × 10^n の切りのよい間隔）
+		double xStep = niceStep(right - left, X_TICKS);
+		double yStep = niceStep(top - bottom, Y_TICKS);
+		double[] xTicks = ticks(left, right, xStep);
+		double[] yTicks = ticks(bottom, top, yStep);
+
+		// 補助線
+		g.setColor(GRID);
+		for (double x : xTicks) {
+			int px = toPx(x, w, left, right);
+			g.drawLine(px, TOP, px, TOP + h);
+		}
+		for (double y : yTicks) {
+			int py = toPy(y, h, top, bottom);
+			g.drawLine(LEFT, py, LEFT + w, py);
+		}
 
 		// 軸と目盛（横軸:時間、縦軸:血中濃度）
 		g.setColor(Color.black);
 		g.drawLine(LEFT, TOP, LEFT, TOP + h);
 		g.drawLine(LEFT, TOP + h, LEFT + w, TOP + h);
-		for (int k = 0; k <= X_TICKS; k++) {
-			int px = LEFT + w * k / X_TICKS;
+		for (double x : xTicks) {
+			int px = toPx(x, w, left, right);
 			g.drawLine(px, TOP + h, px, TOP + h + 4);
-			g.drawString(format(xMin + (xMax - xMin) * k / X_TICKS), px - 8, TOP + h + 18);
-		}
-		for (int k = 0; k <= Y_TICKS; k++) {
-			// k = 0 is the bottom edge TOP + h, and higher ticks move up the screen.
-			int py = TOP + h - h * k / Y_TICKS;
+			g.drawString(format(x, decimals(xStep)), px - 8, TOP + h + 18);
+		}
+		for (double y : yTicks) {
+			// Higher values move up the screen from the bottom edge TOP + h.
+			int py = toPy(y, h, top, bottom);
 			g.drawLine(LEFT - 4, py, LEFT, py);
-			g.drawString(format(bottom + (top - bottom) * k / Y_TICKS), 2, py + 4);
+			g.drawString(format(y, decimals(yStep)), 2, py + 4);
 		}
 
 		// 各関数を線分でつなぐ
@@ -143,19 +183,79 @@
 			for (int j = 1; j <= STEPS; j++) {
 				// Maps top to pixel TOP and bottom to TOP + h; with h 100, top 20, bottom 0 and y
 				// 5, the point lands at TOP + 75.
-				g.drawLine(LEFT + w * (j - 1) / STEPS, TOP + (int) (h * (top - yValue[i][j - 1]) / (top - bottom)),
-						LEFT + w * j / STEPS, TOP + (int) (h * (top - yValue[i][j]) / (top - bottom)));
+				g.drawLine(LEFT + w * (j - 1) / STEPS, toPy(yValue[i][j - 1], h, top, bottom),
+						LEFT + w * j / STEPS, toPy(yValue[i][j], h, top, bottom));
 			}
 		}
 	}
 
     /**
-    * 目盛の数値（小数1桁）
-    */
-	private static String format(double v) {
-		// Rounds to one decimal place, e.g. 3.14159 becomes 31.4159, rounds to 31, and prints as
-		// 3.1.
-		return String.valueOf(Math.round(v * 10.0) / 10.0);
+    * y の値を画面の y 座標へ（top が TOP、bottom が TOP + h）
+    */
+	private static int toPy(double y, int h, double top, double bottom) {
+		return TOP + (int) (h * (top - y) / (top - bottom));
+	}
+
+    /**
+    * x の値を画面の x 座標へ（left が LEFT、right が LEFT + w）
+    */
+	private static int toPx(double x, int w, double left, double right) {
+		if (right == left) {
+			return LEFT;
+		}
+		return LEFT + (int) (w * (x - left) / (right - left));
+	}
+
+    /**
+    * 目盛の間隔（1, 2, 5 × 10^n のうち range / target に最も近いもの、幅がなければ 0）
+    */
+	static double niceStep(double range, int target) {
+		double raw = Math.abs(range) / target;
+		if (raw == 0.0 || Double.isNaN(raw) || Double.isInfinite(raw)) {
+			return 0.0;
+		}
+		double base = Math.pow(10.0, Math.floor(Math.log10(raw)));
+		double frac = raw / base;
+		// For range 14.2 and target 5, raw is 2.84, frac 2.84, and the step is 2.
+		double unit = frac < 1.5 ? 1.0 : frac < 3.0 ? 2.0 : frac < 7.0 ? 5.0 : 10.0;
+		return unit * base;
+	}
+
+    /**
+    * 範囲内にある step の整数倍（step が 0 なら下端だけ）
+    */
+	static double[] ticks(double a, double b, double step) {
+		double lo = Math.min(a, b);
+		double hi = Math.max(a, b);
+		if (step == 0.0) {
+			return new double[] { lo };
+		}
+		long first = (long) Math.ceil(lo / step - 1e-9);
+		long last = (long) Math.floor(hi / step + 1e-9);
+		int n = (int) Math.max(0, last - first + 1);
+		double[] v = new double[n];
+		for (int k = 0; k < n; k++) {
+			v[k] = (first + k) * step;
+		}
+		return v;
+	}
+
+    /**
+    * 目盛の間隔に必要な小数の桁数（間隔 0 なら 1 桁）
+    */
+	static int decimals(double step) {
+		if (step == 0.0) {
+			return 1;
+		}
+		return Math.max(0, (int) -Math.floor(Math.log10(step) + 1e-9));
+	}
+
+    /**
+    * 目盛の数値（指定の小数桁）
+    */
+	private static String format(double v, int decimals) {
+		// E.g. 0.30000000000000004 with 1 decimal prints as 0.3.
+		return String.format(Locale.ROOT, "%." + decimals + "f", v);
 	}
 
     //***************************
